A limousine booking form keeps its distance and needed time after the address, airport, city area or booking type has been set to something else. A screen reading them cannot tell that they belong to an earlier trip, and a distance of 0.0 may mean either zero or never set. Screens should be able to ask, for each figure separately, whether it was supplied for the trip now held. Setting the same address or type again must not outdate the figures; setting an airport, city or district always does. The answer must travel with the form, and existing reads must return what they return today.

The form is a plain holder that moves between screens, and two of its values differ in kind from the rest. The address, airport, city, district and type are choices. The distance and the needed time are probably worked out from those choices by whatever screen computes the trip, then stored here as results. The class treats both groups alike: every setter overwrites one field and touches nothing else.

That is the cause of the problem. Nothing ties a result to the inputs it came from. Suppose a screen sets the address to "First Street", stores a distance of 12.5, and the user then goes back and picks "Second Street". Under the present lines setAddress replaces the string and getCurrentDistance still returns 12.5, with no sign that the number belongs to the other address. A later screen can show or submit it in good faith.

The unset case is a smaller version of the same gap. The comment on currentDistance says that the primitive reads 0.0 until set, so a reader who gets 0.0 has no means of knowing whether anyone ever supplied a distance. The needed time is slightly better off, because it starts as null, but once it has a value it goes stale exactly as the distance does.

The most direct cure would be to reset the distance to 0.0 and the needed time to null whenever a place changes. I decide against it. Some caller may well store the distance first and the address afterwards, and it would silently lose a number it reads back today. It would also make the ambiguity of 0.0 worse. Keeping the values and adding a separate answer about their validity leaves both existing getters returning what they return now.

Another way is to remember a copy of every input at the moment a figure is stored and compare on demand. It has the charm that going from one address to another and back would make the figure valid again. But the airport, city and district are objects from other classes, and a remembered reference to an object that is later modified in place would compare equal to itself. I would need real copies, and this class has no business knowing how to copy those types.

So I settle on one boolean per figure. Storing a distance sets distanceCurrent, storing a needed time sets needTimeCurrent, and one private method, markRouteChanged, clears both. Two flags rather than one matter because the figures have separate setters: after an address change a screen may refresh the distance before the needed time, and a shared flag would then vouch for a time that is still old. Screens read the flags through isDistanceCurrent and isNeedTimeCurrent, which I place directly after the matching getters because they are meant to be read together.

The address needs care. Form screens tend to write their fields back even when the user has touched nothing, so a call with the address already held should not throw away a good figure. I compare with Objects.equals before clearing, which also copes with null on either side, since setAddress accepts null today and has to go on doing so. The type gets the same treatment with a plain integer comparison. The type is not a place, but it probably decides which places the trip uses, so a different type has to count.

The entities get the opposite rule: every call to setAirportEntity, setCity or setDistrict clears the flags, even with the instance already held. The airport getter hands out the live object, so a caller can fetch it, alter it and set it again. An equality check would see the same instance and wrongly call the distance current. Between a needless recalculation and a wrong distance presented as right, I prefer the recalculation.

One hole remains: an entity altered through the getter and never set again goes unnoticed, because this class takes no part in that call. I cannot close it here without changing what the getter returns, so the comment in getAirportEntity tells callers to pass the entity back in. The same comment says that creating the airport on first read is not a change of route. That read assigns the field directly and bypasses the setter, so merely looking at the airport does not outdate anything.

Order becomes meaningful in one respect. A figure is recorded against whatever the form holds at that moment, so a screen that stores the distance and then the city will find the distance reported as outdated. That is the honest answer for a holder that sees only the sequence of calls, and the comments on the two figure setters ask for the trip details first. Screens that do it the other way round lose nothing they have today, because the number itself stays readable.

Clearing a figure deserves a thought too. The needed time can be set back to null, and reporting null as current would be silly, so its flag becomes true only for a non-null value. For the distance there is no such marker: 0.0 is a legitimate value, and storing it counts as storing a distance. With the new lines a fresh form returns 0.0 and false, while a form on which 0.0 has been stored returns 0.0 and true, which resolves the ambiguity. For the earlier example, the distance after moving to "Second Street" is still 12.5, but isDistanceCurrent now gives false, whereas setting "First Street" a second time leaves it true.

I leave the date, flight and train number alone. Their setters go on storing the value and nothing more, since none of them is a place the form measures from or to. One could argue that the needed time depends on the hour of travel, but nothing here says that it is computed that way, and marking it outdated on every date change would be a guess. If it turns out to matter, that setter can call the same private method later.

The flags must not be transient, because the form exists to carry its state from one screen to the next, and a flag that fell back to false on arrival would be useless. Adding serialized fields and public methods does alter the version identifier Java derives for a class that declares none. For a form handed between screens of one running build that is harmless; it still has to be checked that no screen writes this object to disk and reads it back after an upgrade.

A test should pin down the new answers next to the unchanged values. A fresh form reports false for both figures. Storing each figure turns only its own answer true. A different address or type, or any airport, city or district, turns both false while both getters keep their values. The same address or type keeps them true, a null address set twice does not fail, and a null needed time is never current. Finally, reading the airport on a form that has none leaves the flags alone, and a serialization round trip, with serializable entities or none set, returns the same answers.

@@ -2,7 +2,9 @@
  * Serializable form state for a limousine booking, holding the pickup address, date, time, flight
  * or train details, airport and city area between screens. The type defaults to 1 and the address,
  * date, time and train number start as empty strings. The flight, city, district, uuid and needed
- * time start as null. The airport is created on first read.
+ * time start as null. The airport is created on first read. The distance and the needed time belong
+ * to the type, address, airport, city and district held when they were set, and the form reports
+ * whether each of the two still does.
  */
 package com.lantavo.en.ksa.entity;
 
@@ -11,6 +13,7 @@
 import com.lantavo.en.ksa.net.entity.FlightInfoEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CabifyLimousineInfo implements Serializable {
 
@@ -34,10 +37,20 @@
 
     private String uuid;
     /**
-     * Primitive field, so it reads 0.0 until set.
+     * Primitive field, so it reads 0.0 until set. isDistanceCurrent() tells an unset distance from
+     * a distance of zero.
      */
     private double currentDistance;
+    /**
+     * True while currentDistance belongs to the route held here. Serialized with the rest of the
+     * form, so the answer survives the move to the next screen.
+     */
+    private boolean distanceCurrent;
     private String needTime;
+    /**
+     * Same as distanceCurrent, for needTime.
+     */
+    private boolean needTimeCurrent;
 
     public String getAddress() {
         return address;
@@ -45,7 +58,9 @@
 
     public AirportEntity getAirportEntity() {
         // Lazily created so callers never receive null, and after setAirportEntity(null) the next
-        // read creates a fresh empty entity.
+        // read creates a fresh empty entity. Creating it is not a change of route. A change made
+        // inside the returned entity is not noticed here, so pass it to setAirportEntity again to
+        // have the distance and the needed time count as outdated.
         if (airportEntity == null) {
             airportEntity = new AirportEntity();
         }
@@ -56,10 +71,22 @@
         return city;
     }
 
+    /**
+     * Returns the last distance set, even if the route has changed since. Ask isDistanceCurrent()
+     * before relying on it.
+     */
     public double getCurrentDistance() {
         return currentDistance;
     }
 
+    /**
+     * True if a distance has been set and the type, address, airport, city and district have not
+     * changed since. False on a new form.
+     */
+    public boolean isDistanceCurrent() {
+        return distanceCurrent;
+    }
+
     public String getDate() {
         return date;
     }
@@ -72,10 +99,22 @@
         return flight;
     }
 
+    /**
+     * Returns the last needed time set, even if the route has changed since. Ask
+     * isNeedTimeCurrent() before relying on it.
+     */
     public String getNeedTime() {
         return needTime;
     }
 
+    /**
+     * True if a needed time other than null has been set and the type, address, airport, city and
+     * district have not changed since. False on a new form.
+     */
+    public boolean isNeedTimeCurrent() {
+        return needTimeCurrent;
+    }
+
     public String getTime() {
         return time;
     }
@@ -92,27 +131,52 @@
         return uuid;
     }
 
+    /**
+     * Setting the address already held keeps the distance and the needed time current. Any other
+     * address makes both outdated.
+     */
     public void setAddress(String address) {
+        if (!Objects.equals(this.address, address)) {
+            markRouteChanged();
+        }
         this.address = address;
     }
 
+    /**
+     * Always counts as a change of route, even for the entity already held, because that entity may
+     * have been modified since it was last set.
+     */
     public void setAirportEntity(AirportEntity airportEntity) {
+        markRouteChanged();
         this.airportEntity = airportEntity;
     }
 
+    /**
+     * Always counts as a change of route, as setAirportEntity does.
+     */
     public void setCity(CityAreaEntity.CityBean city) {
+        markRouteChanged();
         this.city = city;
     }
 
+    /**
+     * Records the distance for the route held now, so set the type and the places first. Zero
+     * counts as a distance.
+     */
     public void setCurrentDistance(double currentDistance) {
         this.currentDistance = currentDistance;
+        distanceCurrent = true;
     }
 
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Always counts as a change of route, as setAirportEntity does.
+     */
     public void setDistrict(CityAreaEntity.CityBean.AreaBean district) {
+        markRouteChanged();
         this.district = district;
     }
 
@@ -120,8 +184,13 @@
         this.flight = flight;
     }
 
+    /**
+     * Records the needed time for the route held now, so set the type and the places first. Null
+     * clears it and is never current.
+     */
     public void setNeedTime(String needTime) {
         this.needTime = needTime;
+        needTimeCurrent = needTime != null;
     }
 
     public void setTime(String time) {
@@ -132,11 +201,26 @@
         this.trainNo = trainNo;
     }
 
+    /**
+     * A different type makes the distance and the needed time outdated. The type already held does
+     * not.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            markRouteChanged();
+        }
         this.type = type;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Keeps both values readable and only records that they belong to an earlier route.
+     */
+    private void markRouteChanged() {
+        distanceCurrent = false;
+        needTimeCurrent = false;
+    }
 }
